Once the hint button's GIF starts ringing for many loops, it can't be calmed down without tearing the whole view down. Screens need a way to end the ringing early, leaving the button still on its opening picture and able to ring again later.

Playback here only goes one way. startRingCount rewinds the GIF, hands count to setLoopCount and calls start, and from then on the loops simply run out. A caller in the draw package passes 100, so the button can stay in motion long after the user has reacted to it. That caller also uses release, but release is meant for the end of the view's life, not for a button that stays on screen.

The way out that the present methods suggest is to call startRing, which plays a single loop, or startRingCount(1). Both begin another pass from the first frame, so the button visibly rings once more before it settles. I prefer a separate public method, stopRing, that stops the drawable at once. A bare stop would freeze whichever frame was showing, perhaps with the picture mid-swing, so it also has to go back to frame 0. As far as I know the library's reset starts playback again by itself, which makes it wrong for this; seekToFrame(0) after stop moves the picture without setting it running.

Take startRingCount(100) with the third loop in progress. Today the remaining 97 loops still play. With stopRing called at that moment, the GIF halts and shows its first frame, and a later startRingCount(5) rewinds, sets 5 and starts as it always has. Calling stopRing on a GIF that has already finished just puts the first frame back. When there is no GIF it returns quietly, since there is nothing to stop. It leaves the loop count alone, because startRingCount sets its own.

The class comment says what plays the GIF, so it should also say what ends it. A test should check that after startRingCount(100) and stopRing the drawable is not running and sits on frame 0, and that a following startRingCount runs it again. Rewinding probably happens on a background thread, so the test should let the start settle before stopping and wait before reading the frame.

@@ -1,7 +1,8 @@
 /*
  * Hint button built from one of two layouts: with no GIF given it inflates view_tips_new and loads
  * the skin's tips GIF, otherwise it inflates view_tips_pop around the given GIF. The GIF sits in a
- * ProgressExIV and stays frozen after one loop until startRing or startRingCount plays it.
+ * ProgressExIV and stays frozen after one loop until startRing or startRingCount plays it;
+ * stopRing ends that playback early and goes back to the first frame.
  * TipsProgressController draws the progress arc through updateProgress and getIvHints. The number
  * card shows the hint count, an ad or zero label, or a network-error icon, and each of those
  * states switches progress off.
@@ -273,6 +274,21 @@
         gifDrawable.start();
     }
 
+    /**
+     * Ends the loops begun by startRing or startRingCount before they run out and puts the GIF
+     * back on its first frame. The ring view and the progress arc are left as they are, and
+     * either start method can play the GIF again afterwards.
+     */
+    public void stopRing() {
+        if (gifDrawable == null) {
+            return;
+        }
+        gifDrawable.stop();
+
+        // reset would set the GIF running again, so the rewind is a seek, which leaves it stopped.
+        gifDrawable.seekToFrame(0);
+    }
+
     private void setNumCardWith(int width) {
         // The cast expects numCard's layout params to be FrameLayout.LayoutParams, and setting
         // them back requests a layout with the new width.
